Decoding a ManualFireOrdersDto only works when the input has an orders key. Some sources simply leave the key out when there is nothing to list, and today that case reaches the DTO's constructor as a missing value instead of an empty list. Callers who know their source does this should be able to choose a decoding mode in which a missing orders key means no orders. This has to be opt-in: the default serializer must stay as strict as it is now, and the encoded output must not change in either mode.

The descriptor registers orders with `addElement("orders", false)`, so the key is declared as not optional. `deserialize` keeps a mask in `seen` and the list in `orders`, and hands both to the mask-taking constructor without a check of its own. When the key is absent, the constructor gets `seen = 0` and a null list. What it does with that is defined in the DTO. It most likely rejects the input as having a missing field, which is right for a required key but leaves a caller no way to say that absence is normal.

I don't want to relax the default. The DTO's companion returns `ManualFireOrdersDtoSerializer.INSTANCE`, so everything that resolves the serializer through the companion gets this object. If it began to accept a missing key, a truncated or wrong payload would quietly turn into a user with no orders. Treating absence as empty is only safe when the caller knows the source, so it has to be a separate serializer that the caller names explicitly.

A nested object, `OrdersOptional`, fits that best. It implements `KSerializer<ManualFireOrdersDto>`, so it can be passed wherever a format takes a serializer, and it needs no configuration state. A mutable flag on the existing singleton would be shared by all callers and all threads, so one caller's choice would leak into another's decoding. Repairing the input before decoding would tie the solution to one format, whereas this code works against the general `Decoder` interface.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeDto` that takes the decoder, a descriptor and a boolean, `ordersOptional`. The public `deserialize` calls it with its own descriptor and `false`, and the new object calls it with its own descriptor and `true`. Because the parameter is also called `descriptor`, the rest of the body can keep using that name and works with whichever descriptor was passed in.

The variant gets its own descriptor because formats can look at the optional flag, and reusing the strict one would tell them something untrue about this mode. It takes the serial name from the strict descriptor, so the two cannot drift apart. It also passes `ManualFireOrdersDtoSerializer` as the generated serializer, since `PluginGeneratedSerialDescriptor` finds its element descriptors through that argument. Reading `serialName` is marked experimental in some versions of kotlinx.serialization, so I include `ExperimentalSerializationApi` in the file's opt-in to avoid a new warning.

The fallback belongs after `endStructure`, once the whole object has been read. If `ordersOptional` is true and `seen` is still 0, `decodeDto` returns `ManualFireOrdersDto(1, emptyList<ManualFireOrderDto>())`. The mask has to be 1 there, because passing 0 would still tell the constructor that orders is missing, even with a valid list beside it. I test `seen` and not whether `orders` is null, because the mask is what records that the key was read. In every other case the method goes on to the same constructor call as before.

Take the JSON input `{}`. Today it ends in `ManualFireOrdersDto(0, null)`, and through the default serializer it still does, because `ordersOptional` is false. Through `OrdersOptional` it ends in `ManualFireOrdersDto(1, emptyList())`, a DTO whose list is empty. For `{"orders":[]}` the key has been read, so the fallback is skipped in both modes and the decoded list goes to the constructor.

An explicit null is a different case from a missing key. `decodeDto` does not turn it into an empty list, so the element serializer normally still has to deal with it. A format may decide otherwise by itself: the Json format with `coerceInputValues` enabled can treat a null for an optional element as absent, and then the fallback applies. That seems reasonable for a mode in which orders is declared optional. Encoding needs no second version, so `OrdersOptional.serialize` delegates to the strict serializer and always writes the key, even for an empty list.

Tests should pin down both modes on the same inputs. `{}` must give an empty list through `OrdersOptional` and must keep its current outcome through the default serializer. A payload with orders must decode to equal DTOs in both modes, and encoding one DTO through each must give identical output. One assertion that the new descriptor reports element 0 as optional while the strict one does not would protect the remaining difference. The header comment also calls the key required without qualification, so it has to mention the exception.

@@ -1,15 +1,17 @@
 /*
- * Converts ManualFireOrdersDto to and from an object with one required key, orders. All three
- * methods take the element serializer from the DTO's shared childSerializers entry at index 0
+ * Converts ManualFireOrdersDto to and from an object with one key, orders. The key is required when
+ * decoding, unless the caller picks OrdersOptional, which reads a missing key as an empty list.
+ * Every method takes the element serializer from the DTO's shared childSerializers entry at index 0
  * through .value, so encoding, decoding and the reported child serializer agree. Decoding passes a
  * one-bit mask and the possibly-null list to the DTO's mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package data.model.user
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +45,16 @@
     }
 
     override fun deserialize(decoder: Decoder): ManualFireOrdersDto {
+        return decodeDto(decoder, descriptor, false)
+    }
+
+    // Shared by the strict serializer and OrdersOptional. The descriptor parameter is the one of the
+    // calling serializer, so the format sees the matching optional flag for orders.
+    private fun decodeDto(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        ordersOptional: Boolean
+    ): ManualFireOrdersDto {
         val valueReader = decoder.beginStructure(descriptor)
         val serializers = ManualFireOrdersDto.childSerializers
         var decodeSequentially = true
@@ -71,12 +83,39 @@
             }
         }
         valueReader.endStructure(descriptor)
-        // An input without orders reaches the constructor with seen = 0 and a null list; this
-        // method makes no check of its own.
+        if (ordersOptional && seen == 0) {
+            // The mask is 1 here so that the constructor takes the empty list as a present value.
+            return ManualFireOrdersDto(1, emptyList<ManualFireOrderDto>())
+        }
+        // In strict mode an input without orders reaches the constructor with seen = 0 and a null
+        // list; this method makes no check of its own.
         return ManualFireOrdersDto(seen, orders)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(ManualFireOrdersDto.childSerializers[0].value as KSerializer<*>)
     }
+
+    // For sources that leave out the orders key when there is nothing to list. Only decoding
+    // differs from the strict serializer; encoding always writes the key.
+    object OrdersOptional : KSerializer<ManualFireOrdersDto> {
+        // The strict serializer is passed on because the descriptor looks up its element
+        // descriptors through it.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ManualFireOrdersDtoSerializer.descriptor.serialName,
+                ManualFireOrdersDtoSerializer,
+                1
+            ).apply {
+                addElement("orders", true)
+            }
+
+        override fun serialize(encoder: Encoder, value: ManualFireOrdersDto) {
+            ManualFireOrdersDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ManualFireOrdersDto {
+            return decodeDto(decoder, descriptor, true)
+        }
+    }
 }
